The Menu tests check the review history by reading individual `revRec` slots. They only ever tap one result per search. Several things go unchecked:
- that searching alone leaves the history empty;
- that several taps on the same result list pile up in tap order;
- that letter case and surrounding spaces are ignored for Spanish words and fully uppercase input, not only for " House ";
- that closing the screen normally, not just recreating it, shuts speech down.

Cover these behaviours. Also give this test and its sibling screen tests a simple way to compare the whole history at once.

The test class drives the Menu activity through a handful of static helpers. `start` builds and sets up the activity. `search` types into the input, clicks the search button and returns the rows of the list. `rows` idles the main looper and stringifies each item. `tap` idles and performs an item click. `assertSpoken` checks the last spoken text and its language on the most recent text-to-speech instance. GuideTest and ReviewTest already call `MenuTest.start()`, so these helpers act as a small shared toolkit for screen tests, not only private plumbing.

History is checked in exactly one place, the test for a tapped result. It asserts `Menu.numrev` equals 3 after two taps. It then builds "name type" strings by hand from `Menu.revRec[1]` and `Menu.revRec[2]`. That tells me how the history is laid out: the `@Before` method resets `numrev` to 1, and entries live from index 1 up to but not including `numrev`. It also tells me the string form, where the English word is the name and the Spanish word is the type. A tap on "aloja" under "house" gives "house aloja", and a tap on "apartment" under "casa" gives "apartment casa". Anyone wanting to check more than two entries would have to repeat that indexing line per slot. That is the gap in tooling. The gaps in coverage are the behaviours listed in the task.

The first piece I want is a helper that returns the history as a list of "name type" strings, oldest first. It loops from 1 while below `Menu.numrev`. This mirrors the existing manual assertions exactly, so it adds no new assumption about the layout. It is static and package-visible like the other helpers, so the review tests could later compare histories with one `assertEquals`. It does not replace the existing per-slot assertions in the tapped-result test; those stay as they are. I add a whole-list check next to them: after the two taps, `history()` must equal the list "house aloja", "apartment casa". That is stricter than the slot checks because it also rules out extra entries.

I considered a different design: an assertion helper taking varargs that compares and fails with a message. The rest of the file keeps assertions inline and builds lists with `Arrays.asList`. A plain getter returning a `List<String>` fits that style and composes with `assertEquals` and `size()` the same way `search` does.

Next is normalisation of the typed word. Today only one test covers it: " House " yields casa, aloja, casa, encajar, hogar, posada, sala i. That proves leading and trailing spaces are dropped and the capital H is folded. It says nothing about a fully uppercase word or about the Spanish side. Because " House " already needs case folding to match "house", the input is probably lowercased before lookup. So "HOUSE" should behave the same, and so should " Casa " and "CASA". The new test compares the rows of the spaced and uppercase forms against the rows of the plain lowercase word, rather than restating the lists. The lists are already pinned by the dictionary-order tests, and comparing forms keeps this test about normalisation only. For example, with the current code "house", " House " and "HOUSE" should all give the seven-row list above. "casa", " Casa " and "CASA" should all give house, apartment, house, household, line, square.

Third, searching must not touch the history. The empty-or-unknown test already runs three searches on one menu: "house", "" and "xyzzy". It never looks at the history afterwards. Adding one assertion there, that `history()` is empty, pins down that only taps record entries. This follows from the tapped-result test, where two searches and two taps move `numrev` from 1 to 3. If searches recorded anything, that count would be higher. So the new assertion matches present behaviour and guards against a later change that logs searches.

Fourth, several taps on one list should accumulate in order. The existing test taps once per search, so it cannot tell whether a second tap on the same list is recorded, or whether the list still answers after speaking. The new test searches "house" and taps position 0, which should speak "casa" in "es". It taps position 3 on the same list, which should speak "encajar" in "es". Then it searches "casa" and taps position 3, which should speak "household" in "en". The positions come straight from the row lists pinned elsewhere in the class. Afterwards `numrev` should be 4, and `history()` should be "house casa", "house encajar", "household casa". I deliberately avoid tapping the same word twice. Whether Menu de-duplicates repeated entries is not something the present tests establish, and I do not want to assert a behaviour I cannot ground.

One subtle point about the first tap: "casa" appears at both positions 0 and 2 of the "house" list. Tapping position 0 should still record "house casa", because the record holds the searched English word and the tapped Spanish one. I still keep the two later taps on distinct words, so the order check is unambiguous.

Fifth, the speech engine must be released when the screen closes normally. The recreate test grabs the last text-to-speech instance, calls `controller.recreate()` and asserts it is shut down. A recreate runs the full pause, stop and destroy sequence before building a new activity. So the shutdown probably happens in the destroy path, and a plain `pause().stop().destroy()` on the controller should shut the same instance down. A separate test for this case matters. Leaving the screen with the back button is far more common than a configuration change, and the recreate test alone would not catch speech shutdown moving into a recreate-only hook.

None of this needs new imports. `ArrayList`, `List`, `Arrays`, `ActivityController`, `Robolectric`, `ShadowTextToSpeech` and the assertion methods are all imported already. No helper signature changes, so `MenuTest.start()` keeps returning a set-up `Menu` for the other test classes. The `@Before` reset of `numrev` to 1 still runs before each new test, so a history check always starts from an empty list. The history-order test relies on that. Without the reset, entries from earlier tests in the same JVM would leak into `history()`.

What these tests pin down is narrow: case and space folding on both sides of the dictionary, searches leaving history alone, taps appending in order with `numrev` counting them, and speech shutdown on an ordinary destroy. Each expectation follows from lists or counts already asserted in this class. Nothing depends on how Menu stores or renders the review screen beyond the `revRec` and `numrev` fields the file already reads.

@@ -60,6 +60,14 @@
 		assertEquals(language, shadowOf(tts).getCurrentLanguage().getLanguage());
 	}
 
+	/** Returns the review history as "name type" entries, oldest first. */
+	static List<String> history() {
+		List<String> entries = new ArrayList<>();
+		for (int i = 1; i < Menu.numrev; i++)
+			entries.add(Menu.revRec[i].getName() + " " + Menu.revRec[i].getType());
+		return entries;
+	}
+
 	@Test
 	public void loadsEveryPairOnceAndFindsWordsFromFirstAndLastPart() {
 		start();
@@ -74,6 +82,17 @@
 	public void englishWordListsItsSpanishRenderingsInDictionaryOrder() {
 		assertEquals(Arrays.asList("casa", "aloja", "casa", "encajar", "hogar", "posada", "sala i"),
 				search(start(), " House "));
+	}
+
+	@Test
+	public void searchIgnoresCaseAndSurroundingSpacesOnBothSides() {
+		Menu menu = start();
+		List<String> house = search(menu, "house");
+		assertEquals(house, search(menu, " House "));
+		assertEquals(house, search(menu, "HOUSE"));
+		List<String> casa = search(menu, "casa");
+		assertEquals(casa, search(menu, " Casa "));
+		assertEquals(casa, search(menu, "CASA"));
 	}
 
 	@Test
@@ -94,6 +113,7 @@
 		search(menu, "house");
 		assertEquals(0, search(menu, "").size());
 		assertEquals(0, search(menu, "xyzzy").size());
+		assertEquals(0, history().size());
 	}
 
 	@Test
@@ -109,6 +129,23 @@
 		assertEquals(3, Menu.numrev);
 		assertEquals("house aloja", Menu.revRec[1].getName() + " " + Menu.revRec[1].getType());
 		assertEquals("apartment casa", Menu.revRec[2].getName() + " " + Menu.revRec[2].getType());
+		assertEquals(Arrays.asList("house aloja", "apartment casa"), history());
+	}
+
+	@Test
+	public void historyKeepsEveryTapInOrderAcrossSearches() {
+		Menu menu = start();
+		ListView list = (ListView) menu.findViewById(R.id.list);
+		search(menu, "house");
+		tap(list, 0);
+		assertSpoken("casa", "es");
+		tap(list, 3);
+		assertSpoken("encajar", "es");
+		search(menu, "casa");
+		tap(list, 3);
+		assertSpoken("household", "en");
+		assertEquals(4, Menu.numrev);
+		assertEquals(Arrays.asList("house casa", "house encajar", "household casa"), history());
 	}
 
 	@Test
@@ -126,4 +163,12 @@
 		controller.recreate();
 		assertTrue(shadowOf(tts).isShutdown());
 	}
+
+	@Test
+	public void closedScreenShutsItsSpeechDown() {
+		ActivityController<Menu> controller = Robolectric.buildActivity(Menu.class).setup();
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(tts).isShutdown());
+	}
 }
